The drop-down of recent files in the file selector panel is read from the store when the panel's combo box is set up and never again. A file recorded as recent while the panel is alive is missing from the list, and the order goes stale, so users of a long-lived panel must retype paths they have just used. The list should match the store each time it opens. The current selection, any half-typed text and the caret must survive, with no selection events. Code holding the combo box's model should expect a replacement when the list has changed.

The panel offers a combo box over the recent file store, but its list is filled from the store only once: createComboBoxModel asks the store for recentFiles() and wraps the result in a DefaultComboBoxModel, and nothing in that method ties the model to the store afterwards. Whatever the store learns later does not reach that list.

That matters because the panel itself feeds the store. The header comment says that getSelectedFile returns the File of a listed FileUi and records it as recent, so ordinary use of the panel changes what recentFiles() should return. Another panel sharing the same store probably does the same. A dialog that is built once and shown many times therefore shows a list that is more and more out of date.

Take a store that holds a.txt and b.txt when the combo is built, and say c.txt is recorded afterwards. Under the present lines the popup still has two entries, a.txt and b.txt, however often it opens. Under the new lines the next opening reads the store again and finds three entries where the model has two, so the popup shows all three in the store's order, probably with c.txt first.

The moment to catch up is when the popup is about to open. Refreshing straight after a file is recorded is the obvious alternative, but that would swap the list inside a call whose purpose is to return a file, and it would miss anything recorded through another panel. The combo box UI calls JComboBox's firePopupMenuWillBecomeVisible before the popup is laid out, whether the arrow button, the keyboard or code opens it. ComboBoxImpl is already a subclass, so overriding that method needs no listener. I refresh before calling super, so popup listeners see the new list too.

The next choice is between changing the existing model in place and installing a new one. Emptying a DefaultComboBoxModel clears its selected item, and adding the first element back to an empty model selects that element. The combo box would announce both as selection changes, and the panel's input field, or whoever listens to the combo, would react to something the user never did. Building a fresh model, giving it the current selection and then calling setModel avoids that, because setModel takes over the new model's selected item without firing item or action events.

The order of those steps is important. A DefaultComboBoxModel built from a non-empty array selects its first element, so installing it untouched would silently select a file. Setting the selected item first covers this, including when nothing is selected: passing null clears the automatic choice. It also covers a selected file that the store has since dropped, because DefaultComboBoxModel accepts a selected item that is not among its elements.

Then there is the editor. When the model changes, the combo box UI configures its editor again from the selected item, and text that was typed but not yet taken over is lost. Suppose a.txt is selected, the user has replaced the text with /tmp/re, the caret sits at 7, and the list opens after c.txt was recorded. Without further care the field would jump back to the text of a.txt. So I remember the text and the caret position before setModel and put both back if the text differs afterwards. The caret needs its own step because setText leaves it at the end, which would be wrong for someone editing in the middle of a path. A highlighted range in such text is not restored, which I accept.

Those writes to the text field look like typing to anything that listens to it. The header comment states the convention for programmatic selections, auto-completion off and restored in a finally block, and a refresh deserves the same treatment. I write the selected item on the new model rather than through the combo box, so auto-completion is not turned back on halfway by a selection made through the combo's own API.

Most openings will find nothing new, and then the editor and the model should not be touched at all. I compare the two lists by size and then item by item, in order, and return early if they match. Order has to count, since a file that was used again probably moves up without changing the size. The comparison uses equals on the items. Whether FileUi defines equals by file still has to be checked; if it does not, the lists look different whenever the store hands out new objects, and the only cost is an unnecessary replacement that still keeps selection and text. The popup would then also fail to highlight the selected entry after a refresh, so the check is worth making.

Callers keep working as they are. One of them passes a ComponentCustomizer for the JComboBox through customizeComboBox, and it still receives the same combo box. The difference it could notice is that getModel() may return another object after the list has opened, so a listener attached to the model itself would stay behind on the old one. I have to check that neither that customizer nor ComboBoxInputField does this; listening to the combo box is unaffected.

Reading the store on each opening is probably cheap, as it is a short list, and it happens at most once per opening. The class comment should now say when the list is read, because it currently mentions only the store given upon creation, and the comment on ComboBoxImpl should mention its second duty.

A test can build the panel over a store with two files, record a third, call firePopupMenuWillBecomeVisible on the combo box and expect three entries in the store's order. It should also pin down that an empty selection stays empty, that a selected file remains selected after the store drops it, that half-typed text and its caret position survive, and that an ItemListener hears nothing. A last case opens the list with an unchanged store and, provided equals behaves as hoped, expects the very same model object.

@@ -3,13 +3,15 @@
  * files. The combo and its input field are built in createTextField, and that text field is the
  * combo's editor. When the selected item is a listed FileUi, getSelectedFile returns its File and
  * records it as recent; any other value falls back to the superclass. Each programmatic selection
- * turns auto-completion off and restores it in a finally block.
+ * turns auto-completion off and restores it in a finally block. The combo's list is compared with
+ * the store each time it opens and is replaced if the two differ.
  */
 package org.alrania.ui.util.file;
 
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.Objects;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -28,7 +30,9 @@
  * selected files in an editable combo box.
  * <p/>
  * The combo box is populated with the files of the
- * {@link RecentFileStore} given upon creation.
+ * {@link RecentFileStore} given upon creation. Files that are
+ * added to the store later appear the next time the list of
+ * the combo box is opened.
  *
  * @see FileSelectorPanel
  */
@@ -138,19 +142,76 @@
         getInputPanel().addInputField(comboInputField);
     }
 
+    /**
+     * Creates a model with the files that the store holds at the time of the call.
+     */
     private ComboBoxModel createComboBoxModel() {
         RecentFileStore recentFiles = getRecentFiles();
         return new DefaultComboBoxModel<>(recentFiles.recentFiles());
     }
 
     /**
+     * Brings the combo's list in line with the store. The selected item and the text in the editor
+     * stay as they are, and listeners of the combo are not told about a selection.
+     */
+    private void refreshRecentFiles() {
+        JComboBox combo = comboInputField.getInputComponent();
+        ComboBoxModel currentFiles = createComboBoxModel();
+        if (listsSameItems(combo.getModel(), currentFiles)) {
+            return;
+        }
+        // The new model may have selected its first item, so the combo's selection is carried over
+        // before the model is installed. It does not have to be one of the listed files.
+        currentFiles.setSelectedItem(combo.getSelectedItem());
+
+        JTextField textField = (JTextField)combo.getEditor().getEditorComponent();
+        String text = textField.getText();
+        int caretPosition = textField.getCaretPosition();
+        setAutoCompletionEnabled(false);
+        try {
+            combo.setModel(currentFiles);
+            // A new model makes the combo show the selected item in its editor again, so text that
+            // was typed but not yet selected has to be put back.
+            if (!text.equals(textField.getText())) {
+                textField.setText(text);
+                textField.setCaretPosition(caretPosition);
+            }
+        } finally {
+            setAutoCompletionEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether both models list equal items in the same order.
+     */
+    private static boolean listsSameItems(ComboBoxModel first, ComboBoxModel second) {
+        if (first.getSize() != second.getSize()) {
+            return false;
+        }
+        for (int i = 0; i < first.getSize(); i++) {
+            if (!Objects.equals(first.getElementAt(i), second.getElementAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Routes selections made through the combo's own API, including picks from its list, through
-     * the same auto-completion off/on wrapping.
+     * the same auto-completion off/on wrapping. Also refreshes the list from the store right before
+     * it is shown.
      */
     private class ComboBoxImpl extends JComboBox {
 
         public ComboBoxImpl(ComboBoxModel model) {
             super(model);
+        }
+
+        @Override
+        public void firePopupMenuWillBecomeVisible() {
+            // Refreshed first, so that popup listeners already find the current files.
+            refreshRecentFiles();
+            super.firePopupMenuWillBecomeVisible();
         }
 
         @Override
